When a task forwarded through the `tasks.Continuation` path ends without success and without an exception, which is what a cancelled task looks like, `then` throws a NullPointerException. The `TaskSource` it is meant to complete is left unfinished. Anything waiting on that source then never hears back, and the only trace is an exception thrown from inside the continuation.

A cancelled task should instead complete the source as a failure that clearly reports cancellation. Successful tasks and tasks that failed with an exception should be forwarded exactly as they are today.

The `then` method is the `tasks.Continuation` side of this multi-purpose callback. It casts `target` to a `TaskSource` and copies the finished task's outcome onto it. If `task.isSuccessful()` is true, it calls `source.setResult(task.getResult())`. Otherwise it fetches `task.getException()`, passes it through `Objects.requireNonNull`, and hands it to `source.setException`. The method always returns null, because the source, not the return value, carries the outcome.

The weak spot is the assumption behind `requireNonNull`. It treats "not successful" and "has an exception" as the same thing. Task APIs of this shape usually have three terminal states, though: succeeded, failed with an exception, and cancelled. A cancelled task reports `isSuccessful()` as false and `getException()` as null. For that case the existing comment says it plainly: requireNonNull throws NullPointerException if a failed task has no exception. So the code does not overlook the case. It just handles it badly.

The consequences are worse than a stray exception. When `requireNonNull` throws, neither `setResult` nor `setException` is ever called, so the source stays incomplete. Whatever is chained on the source's task, or waiting on it, waits forever. The NullPointerException escapes from `then` into whatever runs continuations. That runner probably records it as the failure of the continuation's own task, a different object from the source this callback is meant to complete. So the cancellation is turned into a hang on one side and a misleading NullPointerException on the other.

Some concrete values make this clearer. A task that succeeded with result "abc" gives `setResult("abc")`, both now and after the fix. A task that failed with an IOException gives `setException` with that same IOException, both now and after. A cancelled task, with `isSuccessful()` false and `getException()` null, currently makes `then` throw NullPointerException and never touch the source. After the fix, the source is failed with a CancellationException and `then` returns null normally.

I want the source to end in a failed state whose exception clearly says the work never produced a result. `java.util.concurrent.CancellationException` is the standard library's name for exactly that situation. Callers that already inspect failures with instanceof checks are likely to recognise it. It is also a RuntimeException, so it fits the `Exception` parameter that `setException` already takes.

One alternative the code suggests is to call `setResult(null)` when there is no exception. That would be wrong. It turns a cancelled task into a successful one with a null result, and downstream code would happily proceed on nothing. Another alternative is to cancel the source itself. The only operations this file performs on a `TaskSource` are `setResult` and `setException`, though, and I would rather not rely on a cancellation method I have not confirmed the type offers. Failing the source with a CancellationException expresses the same outcome using only the calls already in use.

I also considered testing for cancellation explicitly with a dedicated query on the task instead of checking the exception for null. The null check is the better condition here. It is exactly the condition that breaks today, and it covers any other implementation that reports failure without an exception, not only a cancelled one. The message should therefore describe what was observed rather than assert why: the task finished without a result and without an exception. That stays true whichever way the task got there.

The edge cases are narrow. A successful task never reaches the new branch, so results, including null results from successful tasks, are forwarded unchanged. A failed task with a real exception also skips the new branch and passes its own exception through untouched, so callers keep the exact exception object they get today. Only the no-exception case changes behaviour, and it changes from throwing to completing the source. I do not wrap the original exception or add any cause, because in that case there is none.

Another consideration is whether `setException` might itself reject a source that is already complete. That concern exists today as well, and this change does not alter it. The continuation is presumably the only writer of this source, so completing it once per finished task is the intended contract.

Beyond the method body, `java.util.concurrent.CancellationException` needs an import. `java.util.Objects` was imported only for the `requireNonNull` call, so it becomes unused and I drop it alongside. The comment inside `then` currently says that `requireNonNull` throws NullPointerException. That will no longer be true, so I rewrite it to describe the new behaviour. The header comment at the top of the class still holds: `then` keeps ignoring `kind` and casting `target` to a `TaskSource`, so a mismatched target still fails with a ClassCastException.

Nothing else in the class is involved. `attach`, `onEvent`, the permission handler, `onTextChanged` and `apply` use the other interfaces and never touch tasks, so they stay as they are. The class name, the constructor, the public `kind` and `target` fields and every interface signature are unchanged, so existing constructions of this callback keep compiling and behave as before for every path except the broken one.

A test should pin down three cases against a real `TaskSource`. A successful task's result appears on the source. A failed task's exact exception object appears on the source. A task that is neither successful nor carries an exception leaves the source failed with a CancellationException, and `then` returns null without throwing. The last case is the one that currently fails: a test would see the NullPointerException and an incomplete source.

@@ -29,8 +29,8 @@
 
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class MultiCallback implements FutureAdapter.Resolver, AdyenTextInputEditText.Listener, CameraSessionHelper.SessionCallback, BundleListener, Continuation, androidx.activity.result.b_2 {
     public final int kind;
@@ -131,13 +131,16 @@
     public final Object then(Task task) {
         TaskSource source = (TaskSource) this.target;
         // The task's outcome is copied to the source: its result on success, otherwise its
-        // exception. requireNonNull throws NullPointerException if a failed task has no exception.
+        // exception. A task that is not successful and has no exception (a cancelled task) fails
+        // the source with a CancellationException, so the source is always completed.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
             return null;
         }
         Exception exception = task.getException();
-        Objects.requireNonNull(exception);
+        if (exception == null) {
+            exception = new CancellationException("Task finished without a result or an exception");
+        }
         source.setException(exception);
         return null;
     }
